The launch and first-screen tests cover only the happy path and single attempts, so several promises go unchecked. The policy test claims "first run only" but never launches a second time. Nothing shows that a refused permission request is asked again on the next launch, or that the stored device id survives a relaunch. A failed or offline guest entry is never retried, and the failure case does not check that nothing was stored. A returning user who has not signed in is untested. These follow-up cases should be covered without loosening any existing check.

The test class drives the app's entry path in Robolectric. `launchAndAnswer` builds a SplashScreen and checks that `android_id` is in preferences. It then checks that the three permissions in `ASKED` were requested in order and feeds the chosen answer straight into `onRequestPermissionsResult`. The other tests build StartingScreen and click through the policy, the terms link and the guest button. Each test makes one attempt and looks at one outcome.

The clearest gap is in `privacyPolicyShowsOnTheFirstRunOnly`. It builds StartingScreen once, follows the policy, accepts it, follows back to StartingScreen and asserts nothing else was started. That proves the policy shows on a first run. It does not prove the "only" half, because StartingScreen is never built again after the acceptance. If accepting stopped persisting the `firstrun` flag, the test would still pass. I will extend that test: after acceptance it builds a second StartingScreen, asserts it is not finishing, and asserts `nextStarted()` is null. A policy that reopened would fail the second assertion. This needs `assertFalse`, so that import is added. I prefer it to writing `assertTrue(!...)`.

The returning-user test sets `firstrun` to false and uses `signedIn(ALI, StartingScreen.class)`. So the only covered returning case is a signed-in one. A user who accepted the policy earlier but never signed in, or who signed out, should land on StartingScreen and stay there. I add a test that stores `firstrun` false the same way, builds StartingScreen with the plain `Robolectric.buildActivity` call, and asserts three things: the screen is not finishing, nothing was started, and `loadinglayout` is `View.GONE`. The offline test already asserts GONE on a screen where no loader was ever shown, so GONE is probably the layout's resting state. The new test also guards against a screen that starts loading on its own.

The launch side has two gaps. `launchDeniedClosesTheApp` shows that a refusal finishes the splash and opens nothing. It says nothing about the next launch. A refusal must not be remembered in a way that skips the request later, or the user could never recover. `launchAndAnswer` already asserts that the request is made with exactly `ASKED`. So calling it twice, denied then granted, pins that the second launch asks again. I then reuse the granted path's own expectations, a finishing SplashScreen followed by StartingScreen, so the recovery is checked end to end and not only up to the request.

The second launch gap concerns the device id. The comment in `launchAndAnswer` says launch stores the id before asking for anything, and each launch only checks `assertNotNull(pref("android_id"))`. A relaunch that replaced the id with a different value would pass that check. Anything keyed on the id would then break. I add a test that launches once, reads `pref("android_id")` into a String, launches again and asserts the same value. `pref` is compared directly against String values elsewhere in the class (`"yes"`, `GUEST`), so holding it in a String fits how the file already uses it. I answer both launches with a denial, so neither launch starts a follow-up activity that the test would have to discard. With the present code a first launch stores some id, say X. The new test then requires the second launch to leave `android_id` at X, not merely non-null.

On the guest button, `aFailedGuestEntryHidesTheLoaderAndSaysSo` checks the loader, the toast and that nothing opens. It does not check that a failed server call leaves no trace in preferences. If the app wrote `LoggedIn` as "yes" or stored the guest number before the answer came back, a later launch would treat the user as signed in despite the failure. I sharpen that test with `assertNull(pref("LoggedIn"))` and `assertNull(pref("phonenumber"))`, mirroring the offline test's `assertNull(pref("phonenumber"))`. These are stronger checks and drop nothing.

The toast says "try again", and no test tries again. I add a retry test. It makes the call fail inside `failing("Register_GuestUser", ...)` and waits for the loader to reach GONE. Then it clicks `skipReg` a second time outside the failing block and expects the same outcome as `guestEntersWithTheGuestNumber`: MainActivity follows, `LoggedIn` is "yes", `phonenumber` equals `GUEST`, and the screen is finishing. This catches a click handler that only works once, or a screen left in a half-busy state after the failure. The test declares `throws Exception` as its sibling does, because `failing` evidently requires it.

Offline entry is handled the same way. `guestEntryOfflineOnlyWarns` sets the active network to null, clicks and asserts the warning toast. It then settles twenty rounds and asserts no loader, nothing started and no stored number. The natural next case is the connection coming back. I could build a fresh NetworkInfo through a shadow factory, but the file does not use one. It is simpler and more faithful to capture `connectivity.getActiveNetworkInfo()` before nulling it and restore that object afterwards. The restored state is then exactly the default the online tests run under. I assert the captured value is not null, so the test cannot pass by restoring "offline" onto "offline". This needs an import of `android.net.NetworkInfo`, which sits beside the existing ConnectivityManager import.

In that recovery test the first click gives the "Check your internet connection" toast. After the restore, a second click must show the loader at once, as the online guest test already asserts. It must then lead to MainActivity with `GUEST` stored under `phonenumber`. Before and after the restore, the same button goes from warning-only to a full entry. That is the behaviour a user who toggles airplane mode would see.

There is another option for the policy: a separate test for the second launch, leaving the existing one untouched. But the existing test's name already promises first-run-only behaviour. Making it keep that promise is more honest than adding a sibling with a near-identical name. Its leading comment changes to say the second StartingScreen opens nothing.

I considered a mixed permission answer, some granted and some denied, since `launchAndAnswer` fills all results with one value. Nothing in these lines says what the app should do in that case. A test would only encode a guess, so I leave it out. I also avoid asserting anything about the terms link offline, because the link hands off to a browser intent and connectivity is not the app's concern there.

Ordering matters for `nextStarted()`. Each StartingScreen build on a first run starts the policy, so every new test that builds one without `firstrun` set discards that first start, as the existing tests do. The relaunch tests answer the first launch with a denial, which starts nothing. In the denied-then-granted test I still assert null after the first launch, which both documents and enforces this before the second launch. In the policy test the second StartingScreen is built after acceptance, so its `nextStarted()` should be null rather than another Privacy_Policy.

The file's header comment lists what the tests cover and names the last test as the returning user. Both statements become false: the class now covers relaunches, retries, reconnection and a signed-out returning user, and the last test is the signed-out one. I rewrite the header to describe the full set in the same prose style and keep its notes about `launchAndAnswer` and `nextStarted`. Everything else stays as it is. `ASKED`, `launchAndAnswer` and all existing assertions are unchanged, and every existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Tests for launch and the first screens: the permission request made by SplashScreen and both
- * ways of answering it, the one-time privacy policy, the terms link, and guest entry online,
- * failing and offline. The last test covers a returning user. `launchAndAnswer` answers the
- * permission request by calling the activity's callback directly. On a first run StartingScreen
- * opens the policy itself, so most tests discard that screen with `nextStarted` before they click.
+ * Tests for launch and the first screens: the permission request made by SplashScreen, both
+ * ways of answering it and what a second launch does after either answer, the one-time privacy
+ * policy checked across two launches, the terms link, and guest entry online, failing, offline,
+ * and retried after a failure or once the connection returns. The last tests cover a returning
+ * user, signed in or not. `launchAndAnswer` answers the permission request by calling the
+ * activity's callback directly. On a first run StartingScreen opens the policy itself, so most
+ * tests discard that screen with `nextStarted` before they click.
  */
 package renrelio.hunarshanas;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import renrelio.hunarshanas.Activity.StartingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +83,40 @@
     }
 
     @Test
+    public void aDeniedAnswerIsAskedAgainOnTheNextLaunch() {
+        launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        // Nothing about the refusal is remembered, so the next launch makes the same request
+        // and a granted answer then proceeds as on a first launch.
+        launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        SplashScreen again = follow(SplashScreen.class);
+        assertTrue(again.isFinishing());
+        follow(StartingScreen.class);
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredDeviceId() {
+        // Both launches are denied so neither opens anything that would need discarding.
+        launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        String first = pref("android_id");
+        launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(first, pref("android_id"));
+    }
+
+    @Test
     public void privacyPolicyShowsOnTheFirstRunOnly() {
         // With no "firstrun" flag stored, StartingScreen opens the policy. Accepting closes it,
-        // returns to StartingScreen, and opens nothing more.
+        // returns to StartingScreen, and opens nothing more. A second StartingScreen built after
+        // that stays open and does not show the policy again.
         Robolectric.buildActivity(StartingScreen.class).setup();
         Privacy_Policy policy = follow(Privacy_Policy.class);
         policy.findViewById(R.id.btn_accept).performClick();
         assertTrue(policy.isFinishing());
         follow(StartingScreen.class);
         assertNull(nextStarted());
+        StartingScreen again = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -123,6 +152,24 @@
         waitFor(() -> start.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
         assertEquals("Unable to log in as a guest, try again", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A failed entry must leave the user signed out with no number stored.
+        assertNull(pref("LoggedIn"));
+        assertNull(pref("phonenumber"));
+    }
+
+    @Test
+    public void aFailedGuestEntryCanBeRetried() throws Exception {
+        StartingScreen start = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        nextStarted();
+        failing("Register_GuestUser", () -> start.findViewById(R.id.skipReg).performClick());
+        waitFor(() -> start.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+        // The toast asks the user to try again, and a second click with the server answering
+        // must then enter exactly as a first successful click does.
+        start.findViewById(R.id.skipReg).performClick();
+        follow(MainActivity.class);
+        assertEquals("yes", pref("LoggedIn"));
+        assertEquals(GUEST, pref("phonenumber"));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -139,6 +186,25 @@
         assertEquals(View.GONE, start.findViewById(R.id.loadinglayout).getVisibility());
         assertNull(nextStarted());
         assertNull(pref("phonenumber"));
+    }
+
+    @Test
+    public void guestEntryWorksOnceTheConnectionReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that coming back online restores exactly the state the
+        // other guest tests run under.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartingScreen start = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        nextStarted();
+        start.findViewById(R.id.skipReg).performClick();
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start.findViewById(R.id.skipReg).performClick();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.loadinglayout).getVisibility());
+        follow(MainActivity.class);
+        assertEquals(GUEST, pref("phonenumber"));
     }
 
     @Test
@@ -150,4 +216,15 @@
         assertTrue(start.isFinishing());
         follow(MainActivity.class);
     }
+
+    @Test
+    public void returningSignedOutUserStaysOnStartingScreen() {
+        // With "firstrun" false but nobody signed in, StartingScreen neither opens the policy nor
+        // moves on, and it shows no loader until the user chooses something.
+        app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).apply();
+        StartingScreen start = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(View.GONE, start.findViewById(R.id.loadinglayout).getVisibility());
+    }
 }
